SslSocketHolder carries a socket factory and its trust manager, but it offers no way to make an HTTPS connection with them. Each caller has to install the factory on its own connection and remember to set timeouts, and a forgotten timeout can leave a request hanging. A holder should be able to give out an unconnected HTTPS connection that uses its factory, optionally through a given proxy, and refuse URLs that are not https. It should also accept an optional, non-negative timeout in milliseconds, which counts in equality, hash and string form. Holders without a timeout must behave as today.

Today SslSocketHolder is a plain value. Its constructor takes socketFactory and config, and toString, hashCode and equals are built from those two fields. Nothing in it uses the factory to make a connection. Code that wants an HTTPS connection with this factory has to read socketFactory, open the URL, cast the result to HttpsURLConnection and assign the factory itself. Those steps are the same for every caller, and the holder already has the one object they depend on.

The step that is easiest to forget is the timeout. A URLConnection has no connect or read limit unless someone sets one or the platform is configured with one, so a server that accepts a connection and then stays silent can block a thread indefinitely. I want the limit to be chosen once, where the holder is built, and then applied to every connection the holder creates. That is why timeoutMillis becomes part of the holder and not an argument of each call.

The constructor gets timeoutMillis as a third parameter with a default of 0, meaning that no timeout is set. CertificateTrustManager builds its holder as SslSocketHolder(socketFactory, fallbackTrustManager), and that call compiles unchanged and yields a holder without a timeout. I also put JvmOverloads on the constructor, so the two-argument form still exists in the class file for code that is not recompiled. A negative value is refused by a require in the init block. setConnectTimeout would reject it anyway, but only later, when a connection is opened, and far from the place where the wrong number was passed.

The connection itself comes from a new openConnection, which takes a URL and an optional Proxy. I considered a method that only configures a connection opened elsewhere. It would leave the opening and the cast with every caller, and those are half of the repeated work. The proxy argument removes the main reason to open the connection by hand. When it is null I call the URL's own openConnection without a proxy, because the overload that takes a Proxy throws on null, and because the platform should then make its usual proxy choice.

The returned object is not connected yet. The caller can still set the request method and headers, and any failure to reach the server appears when the caller connects or reads. For a URL such as http://localhost/ the platform gives back a connection that is not an HttpsURLConnection, so the safe cast yields null and openConnection throws an IllegalArgumentException that names the protocol. Nothing has touched the network at that point, so there is nothing to close. I set only the factory and the timeouts, so the hostname verifier keeps its platform default.

With a timeout of 5000, both connectTimeout and readTimeout become 5000. They are separate limits: one covers establishing the connection, the other covers each blocking read, so a long download that keeps making progress is not cut off after five seconds. With 0 I do not touch either property. Writing 0 into them would mean an infinite wait and would override a default configured for the platform, which is not what an unset option should do.

Because the timeout changes how a holder behaves, it has to count in equality. The header comment promises that holders built from equal parts are interchangeable as map keys or set entries. If equals ignored the timeout, a holder with 5000 could be swapped for one with no limit when both share a factory and a trust manager. With the extra comparison, those two are unequal, while two holders that both use 5000 and equal parts remain equal.

For hashCode I fold the timeout in only when it is not 0. The comment there works through a factory hash of 2 and a config hash of 5, which give 67 today. A holder without a timeout still gives 67. With a timeout of 10 the result is 31 * 67 + 10 = 2087. Folding in 0 unconditionally would give 2077 and change the hash of every existing holder for no benefit. The condition is consistent with equals, because equal holders have the same timeout and therefore take the same branch.

toString follows the same rule. The present expression, including its table entries, stays exactly as it is, and its text is returned unchanged when the timeout is 0. Otherwise the timeout is appended under its own name, so two holders that differ only in that value can be told apart when printed. The comments on the class, hashCode and equals speak of two fields or show the old arithmetic, so they need to mention the timeout as well.

Tests should pin down the default first: a two-argument holder has timeoutMillis 0, and its hash and text match the old formulas. Then a holder with 5000 should open an https URL and return a connection whose factory is the holder's own and whose two timeouts are 5000; this needs no network. A default holder should leave both timeouts equal to those of a freshly opened connection. Further cases are an http URL and a timeout of -1, which must both throw IllegalArgumentException, and a pair of holders that differ only in timeout, which must be unequal.

@@ -1,36 +1,71 @@
 /*
- * Pairs an SSLSocketFactory with a FallbackTrustManager as an immutable value. Its equality, hash
- * and string form all derive from both fields, so two holders built from equal parts are
- * interchangeable as map keys or set entries.
+ * Pairs an SSLSocketFactory with a FallbackTrustManager as an immutable value, together with an
+ * optional timeout for the HTTPS connections it opens. Its equality, hash and string form all
+ * derive from these parts, so two holders built from equal parts are interchangeable as map keys
+ * or set entries.
  */
 package com.jetbrains.toolbox
 
+import java.net.Proxy
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class SslSocketHolder(val socketFactory: SSLSocketFactory, val config: FallbackTrustManager) {
+class SslSocketHolder @JvmOverloads constructor(
+    val socketFactory: SSLSocketFactory,
+    val config: FallbackTrustManager,
+    /** Limit in milliseconds for connecting and for each read; 0 means that none is set. */
+    val timeoutMillis: Int = 0
+) {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override fun toString(): String {
-        // Concatenates table entries around both fields, using each field's own toString.
-        return strings[3] + socketFactory + strings[1] + config + ""
+        // Concatenates table entries around factory and config, using each field's own toString.
+        // The timeout is appended only when one is set.
+        val text = strings[3] + socketFactory + strings[1] + config + ""
+        return if (timeoutMillis == 0) text else text + " timeoutMillis=" + timeoutMillis
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier combination: factory hash 2 and config hash 5 give 31 * 2 + 5 =
-        // 67.
+        // 67. A timeout is folded in only when set: a timeout of 10 then gives 31 * 67 + 10 = 2087.
         var result = socketFactory.hashCode()
         result = 31 * result + config.hashCode()
+        if (timeoutMillis != 0) result = 31 * result + timeoutMillis
         return result
     }
 
     /**
-     * Reference identity short-circuits. Otherwise both fields must be equal by their own equals,
-     * matching the fields hashCode uses.
+     * Reference identity short-circuits. Otherwise factory and config must be equal by their own
+     * equals and the timeouts must be the same, matching the fields hashCode uses.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is SslSocketHolder) return false
         if (socketFactory != o.socketFactory) return false
         if (config != o.config) return false
+        if (timeoutMillis != o.timeoutMillis) return false
         return true
+    }
+
+    /**
+     * Creates an HTTPS connection to url that uses this holder's socket factory, without
+     * connecting it yet. A timeout that is set limits connecting and each blocking read
+     * separately; 0 leaves the timeouts the connection already has. A null proxy leaves the proxy
+     * choice to the platform. A url that is not https is refused with an IllegalArgumentException.
+     */
+    fun openConnection(url: URL, proxy: Proxy? = null): HttpsURLConnection {
+        val opened = if (proxy == null) url.openConnection() else url.openConnection(proxy)
+        val connection = opened as? HttpsURLConnection
+            ?: throw IllegalArgumentException("Not an https URL, protocol is " + url.protocol)
+        connection.sslSocketFactory = socketFactory
+        if (timeoutMillis != 0) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+        return connection
     }
 
     companion object {
